On the home screen, the horizontal featured pager stays on its first page until the user swipes it, so anyone who does not think to swipe never sees the other featured content. We want the pager to move through its pages by itself, resting about five seconds on each and returning to the first after the last.

It must not get in the way. It should hold still while content is loading, while the fragment is not resumed, during a swipe and when touch exploration is on. After a user's own swipe it should rest for about ten seconds.

Today initView gives viewPagerFeatured the adapter from home.featured, sets the orientation to horizontal, and goes straight on to the not-featured list. Nothing in that wiring ever changes the pager's page, so the only thing that moves it is the user's finger. The page the pager opens on gets all the attention, and the pages after it depend on someone discovering that the area can be swiped.

A concrete case makes the gap clear. Suppose the adapter holds four items and the pager opens with currentItem at 0. With the present lines, currentItem is still 0 after five seconds, after twenty seconds and after a minute. What I want is 1 after the first rest, then 2, then 3, and then 0 again, because (3 + 1) % 4 is 0.

The basic mechanism is one delayed Runnable on a main-looper Handler. Each run shows the next page and schedules the following run. I choose a one-shot post that is renewed each time over a fixed-rate timer, because every interruption here, whether a swipe, a reload or a pause, should restart the rest period rather than let a clock continue underneath it. The Handler also needs nothing beyond the platform, whereas a coroutine would bring in a dependency that the lines I am working in do not use.

All scheduling goes through scheduleAutoAdvance, which first removes any pending run and then posts a new one only if canAutoAdvance allows it. Removing first matters because several events can ask for a run close together. When the timer turns a page, the Runnable schedules the next turn at once, and the pager then reports SCROLL_STATE_IDLE when the animation ends, which schedules again. Without the removal, those two requests would leave two chains running and the pages would turn too often. With it, the last request wins, and the five seconds count from the moment the page comes to rest.

I keep the request inside the Runnable even though the idle callback normally follows it. If the adapter has one item or none, there is no page to turn and therefore no scroll to report. Relying on the callback alone would end the chain there, and items that reach the adapter later without a change in the loading flag would never rotate. A check every five seconds on an almost empty pager costs very little, and with an item count of 1 currentItem simply stays at 0.

Swipes need a ViewPager2.OnPageChangeCallback. A drag by the user reports SCROLL_STATE_DRAGGING, while a call to setCurrentItem only settles, so that state separates the user's movement from ours. On dragging I set swipeInProgress and cancel the pending run. On idle I clear the flag and choose the delay: AFTER_SWIPE_DELAY_MS, which is 10000, if the flag was set, and AUTO_ADVANCE_DELAY_MS, which is 5000, otherwise.

Take a user who starts dragging three seconds after a page came to rest, with the pager settling half a second later. If the timer ignored swipes, it would turn the page the user has just chosen after only one and a half seconds. With the callback, the pending run is cancelled at three seconds, and the next turn comes ten seconds after the pager settles. Someone who swiped to a page is probably looking at it, so the longer rest seems worth a second constant.

Loading is the next condition. The existing observer hides the headers and calls shimmerUiUpdateOnData with the flag, and that function treats the pager as content to be hidden while loading. Turning pages behind a placeholder would mean the content reappears on an arbitrary page. I therefore record the flag in featuredLoading, stop the timer when it is true, and start a full rest period when it becomes false. The field is needed as well as the direct calls, because onResume or the idle callback may ask for a run while a load is still in progress.

The timer must also follow the fragment's lifecycle. onResume schedules a run and onPause removes it, so nothing moves while another screen is in front. The isResumed check in canAutoAdvance covers the remaining order of events: LiveData can deliver to the observer once the view lifecycle is started, which is before resume, and an animation may finish after pause. Neither of those should start a timer. The base class probably has lifecycle code of its own, so each override calls super.

onDestroyView unregisters the page callback. The callback is a property of the fragment and outlives any single view, so an old pager should not go on reporting to it once the view is gone. I also reset swipeInProgress there, because a drag that is cut off by the view's destruction may never report idle, and a flag left at true would keep the next view's pager still. The binding comment says it is set only in onCreateView, and onDestroyView comes after that, so reading the binding there is safe.

Touch exploration deserves its own condition. A screen reader user moves focus through the cards, and a page that changes by itself can take the focused card away. I ask AccessibilityManager whether touch exploration is enabled, both when scheduling and again when the Runnable runs, so switching it on while a run is pending still prevents that turn. If it is switched off later, the next resume, idle report or finished load starts the rotation again. A missing context or service counts as off.

I considered keeping this in the view model, which already owns the adapter. The conditions, however, are all about the view: whether the fragment is resumed, whether a finger is dragging, and where the pager stands. The adapter is also reused across views, while the timer should belong to whichever view is on screen. The fragment is the right owner. HomeFragment creates this screen through FeaturedFragment.newInstance(), and that call keeps its signature and its result.

One point I cannot settle from this code is whether the home tabs keep neighbouring fragments resumed while they are off screen. If they do, the pager would also turn while another tab is in front. That would be harmless but slightly wasteful, and it still has to be checked on a device.

The tests should pin down behaviour over time with a controlled main looper. With four items the page should go 0, 1, 2, 3, 0 at rest intervals, and with one item it should stay at 0. Nothing should move after a pause, during loading or with touch exploration on. A drag should cancel the pending turn, and the next turn should come only after the ten-second rest. It is also worth asserting that pausing and resuming several times leaves a single pending turn, since duplicate timers are the most likely regression here.

@@ -5,14 +5,19 @@
  * wires click listeners, adapters, layout managers and observers through it. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed. A loading flag switches headers,
  * lists and shimmer placeholders together, and changes to the billing subscription trigger a
- * content refresh.
+ * content refresh. While the fragment is resumed, the featured pager also turns its own pages; it
+ * holds still during loading, during a swipe and while touch exploration is on.
  */
 package com.talsalio.storiesedit.features.home.view.featured
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,16 @@
 
     companion object {
         fun newInstance() = FeaturedFragment()
+
+        /**
+         * How long a featured page rests before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Longer rest after the user's own swipe, since that page was chosen on purpose.
+         */
+        private const val AFTER_SWIPE_DELAY_MS = 10000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_featured
@@ -64,6 +79,41 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFeaturedBinding
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { showNextFeaturedPage() }
+
+    /**
+     * Last value of the loading LiveData, so that no page turns behind the placeholders.
+     */
+    private var featuredLoading = false
+
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * Only the user's finger reports DRAGGING; page turns made by the timer just settle. Both end
+     * in IDLE, where the next rest period starts.
+     */
+    private val featuredPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swipeInProgress = true
+                    stopAutoAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val delayMs =
+                        if (swipeInProgress) AFTER_SWIPE_DELAY_MS else AUTO_ADVANCE_DELAY_MS
+                    swipeInProgress = false
+                    scheduleAutoAdvance(delayMs)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +128,24 @@
         binding.viewModel = home.featured
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must stop reporting to it. A drag cut
+        // off here may never report IDLE, hence the reset.
+        binding.viewPagerFeatured.unregisterOnPageChangeCallback(featuredPageCallback)
+        swipeInProgress = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -120,12 +188,19 @@
             binding.textViewAllCategories.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.textViewAllCollections.visibility = if (it) View.INVISIBLE else View.VISIBLE
             shimmerUiUpdateOnData(it)
+
+            // Fresh content gets a full rest period before the pager moves on.
+            featuredLoading = it
+            if (it) stopAutoAdvance() else scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
         })
 
         // The adapter belongs to the view model, so it is reused when the view is recreated.
         binding.viewPagerFeatured.adapter = home.featured.featuredAdapter
 
         binding.viewPagerFeatured.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Lets the page timer give way to swipes; unregistered in onDestroyView.
+        binding.viewPagerFeatured.registerOnPageChangeCallback(featuredPageCallback)
 
         binding.recyclerViewNotFeatured.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -171,6 +246,45 @@
 
     }
 
+    // Replaces any pending page turn, so there is never more than one
+    private fun scheduleAutoAdvance(delayMs: Long) {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delayMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        isResumed && !featuredLoading && !swipeInProgress && !isTouchExplorationOn()
+
+    // A page that turns by itself would take the focused card away from a screen reader user
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun showNextFeaturedPage() {
+        // Touch exploration may have been switched on since this turn was scheduled.
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        val pager = binding.viewPagerFeatured
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // The last page is followed by the first.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+
+        // Scheduled even when no page was turned, because more items may still arrive.
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+    }
+
     // Shows the shimmer placeholders while loading and the real content otherwise
     private fun shimmerUiUpdateOnData(loading: Boolean) {
         // Content views become INVISIBLE while loading, keeping their space.
